The birthday wheels always run up to today, so a screen that requires users to have reached a certain age cannot stop someone from choosing a date that is too recent. Let the host give a minimum age when it creates the fragment through newInstance. The wheels should then end that many years before today, and the birthday handed back must never be later, including when the passed-in or default starting date is too recent. Ages that leave no selectable date should be refused. Hosts that give no age keep today's behaviour.

The range of the wheels is fixed inside showPicker. It takes the current date as the end and 1945-1-1 as the start, and newInstance accepts only a title, so a host has no say in either bound. Someone can turn the wheels to this morning's date and getBirthday reports it as a birthday. For a profile field that may be acceptable, but a screen with an age requirement has to check the result itself, after the user has already picked something.

What the host needs to express is an age, not a date. If I took a latest date, every caller would do the same calendar arithmetic and could get the leap day or the zero-based month wrong. The fragment already works out today's date for the range end, so moving that date back by a number of years belongs here. I pass the age through an overload of newInstance that sits beside the existing one.

The existing one-argument newInstance stays and delegates with an age of 0. UserChangeInfoActivity creates the fragment with just its age string and later reads getBirthday for the update request, so that path has to keep giving what it gives now. With 0, subtracting years from today changes nothing, the range end is still today, and the limiting step returns its input straight away.

The age goes into the arguments bundle next to the title, not into a setter. The framework hands the arguments back when it recreates a fragment, whereas a value set on the instance would be lost and the limit would silently disappear. readTitle already runs from onCreateView ahead of showPicker, so it is the natural place to read the second argument too. Its name becomes slightly narrow, but it is public, so I leave the name alone and bring its comment up to date.

Narrowing the range end is not enough on its own. The starting date comes from the title, or from 1990-1-1 when the title is missing, empty or "0", and neither knows about a limit. I don't want to depend on what setSelectedItem does with a date outside the range. Even if it coped visually, the birthday field would still hold the original value, and getBirthday would return a date the wheels cannot show.

So the starting date is held to the limit before it reaches the picker. Suppose today is 2025-6-10 and the minimum age is 13, which makes the latest allowed birthday 2012-6-10. With a title that converts to 2015-3-2, the present lines select 2015, 3, 2 and keep the title as the birthday. The new lines select 2012, 6, 10 and store the converted time for that date, so the display and the stored value agree.

That does mean a profile with a too-recent birthday reports a different date even if the user touches nothing. I think this is right for a host that asked for the limit, since the alternative is returning a value it explicitly ruled out. When the title's date is within the limit, though, the title string itself stays as the birthday and is not converted again. Tests yields only year, month and day, so a second conversion could drop any time of day in the timestamp.

The fallback needs the same care. On that same day with a minimum age of 40, the limit is 1985-6-10, and 1990-1-1 is later than that. Today's branch stores and selects 1990-1-1 regardless. Under the new lines both the stored value and the selection become 1985-6-10. With an age of 13 the fallback is comfortably inside the range and comes out as 1990-1-1, exactly as before.

The wheel turns are the less obvious case. Each turn rebuilds a date from the picker's current values and sends it through saveBirthday. If the user has December 25 selected and turns the year to 2012, the rebuilt text can be 2012-12-25, which is past 2012-6-10. The picker probably narrows its month and day lists for the final year, but I can't assume that has happened by the time the callback runs. Limiting inside saveBirthday covers every turn at once, and stores 2012-6-10 here.

The comparison parses the year-month-day text with SimpleDateFormat and checks whether it falls after the limit. The parsed value is midnight, while the limit carries the current time of day, so the limit day itself is not after it and stays selectable. The following day's midnight is after it and gets pulled back. Someone who turns 13 today is therefore accepted, which is what a minimum age of 13 should mean.

I prefer a date parse over splitting the text and calling parseInt, because a wheel value that came back blank would then throw NumberFormatException out of a scroll callback. saveBirthday already treats ParseException as a reason to keep the previous value. The limiting step returns unparseable text unchanged, so the decision stays with that existing handling. The pattern accepts both 1990-1-1 and 1990-01-01, and I pass Locale.US so the digits written back are plain ones that parseInt and the time conversion can read.

Calendar does the subtraction, and the leap day works out correctly. On 2024-2-29 with an age of 13, the result is 2011-2-28, and a person born on 2011-3-1 is indeed not yet 13. I keep the computed limit in a field set at the top of showPicker, so the wheels and the later checks share one value even if the screen stays open past midnight. It has to be set before any date is saved, and showPicker does so first.

An age can also be nonsensical. A negative one would push the end of the range into the future, and a very large one would put the end before 1945. I reject both in newInstance with IllegalArgumentException, because that is where the mistake is made. The largest allowed age is the current year minus 1945, which is 80 in 2025. At that value the end still falls inside 1945, so at least one date remains. The year 1945 now serves two purposes, so it becomes a constant.

Tests should pin down the boundary first: with an age set, the limit day is kept and the day after becomes the limit day. Then come the two starting cases, a too-recent title and a fallback later than the limit, checking both the selection and getBirthday. A title within the limit must come back as the identical string. Finally, an age of 0 should match the one-argument call, and -1 or an age one above the maximum should be refused.

@@ -5,6 +5,9 @@
  * view to the layout. Each wheel turn rebuilds a year-month-day string from the picker's current
  * values and converts it through saveBirthday, so the stored value follows the wheels with no
  * confirm step.
+ *
+ * A host can also pass a minimum age. The wheels then end that many years before today, and the
+ * starting date and every date stored from the wheels are held to the same limit.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.fragment;
 
@@ -27,18 +30,45 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.library.utils.TimeUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NativeBirthdayFragment extends Fragment {
 
     @BindView(R.id.rl_native_seletebirthday)
     LinearLayout rl_native_seletebirthday;
 
+    // The first year on the wheels.
+    private static final int FIRST_YEAR = 1945;
+
     private String title;
 
+    // 0 means there is no age limit.
+    private int minAge;
+
+    // The last date on the wheels. showPicker sets it before any date is saved.
+    private Calendar latestBirthday;
+
     public static NativeBirthdayFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Creates a picker that only offers birthdays of people who are at least minAge years old
+     * today. A starting date that is too recent is replaced by the latest allowed one, which
+     * getBirthday then returns. An age of 0 sets no limit.
+     *
+     * @throws IllegalArgumentException if minAge is negative or leaves no date on the wheels
+     */
+    public static NativeBirthdayFragment newInstance(String title, int minAge) {
+        int maxAge = Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR;
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("minAge must be between 0 and " + maxAge + ": " + minAge);
+        }
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt("minAge", minAge);
         NativeBirthdayFragment fragment = new NativeBirthdayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,11 +94,12 @@
     }
 
     /**
-     * Must run before showPicker, which reads title. onCreateView calls it before
-     * onActivityCreated runs.
+     * Reads the minimum age along with the title. Must run before showPicker, which uses both.
+     * onCreateView calls it before onActivityCreated runs.
      */
     public void readTitle() {
         title = getArguments().getString("title");
+        minAge = getArguments().getInt("minAge", 0);
     }
 
     @Override
@@ -80,28 +111,35 @@
     public void showPicker() {
         final DatePicker picker = new DatePicker(getActivity());
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10.f));
-        Calendar calendar = Calendar.getInstance();
-
-        // The range ends today. Calendar.MONTH counts from 0, hence the +1.
-        picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-        picker.setRangeStart(1945, 1, 1);
+        latestBirthday = Calendar.getInstance();
+        latestBirthday.add(Calendar.YEAR, -minAge);
+
+        // The range ends minAge years before today, which is today itself when there is no limit.
+        // Calendar.MONTH counts from 0, hence the +1.
+        picker.setRangeEnd(latestBirthday.get(Calendar.YEAR), latestBirthday.get(Calendar.MONTH) + 1, latestBirthday.get(Calendar.DAY_OF_MONTH));
+
+        picker.setRangeStart(FIRST_YEAR, 1, 1);
 
 
         // A missing, empty or "0" title falls back to 1990-1-1 and stores that date, so
         // getBirthday has a value before any wheel moves. Otherwise title itself is kept as the
         // birthday, and TimeUtil.Tests must return three dash-separated numbers for year, month
-        // and day. A non-numeric title throws NumberFormatException.
+        // and day. A non-numeric title throws NumberFormatException. In both cases a date past
+        // the age limit is replaced by the latest allowed one, on the wheels and in birthday.
+        String start;
         if (!TextUtils.isEmpty(title) && !title.equals("0")) {
             birthday = title;
-            String[] split = TimeUtil.Tests(Long.valueOf(Long.parseLong(birthday))).split("-");
-            picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+            String date = TimeUtil.Tests(Long.valueOf(Long.parseLong(birthday)));
+            start = limitToMinAge(date);
+            if (!start.equals(date)) {
+                saveBirthday(start);
+            }
         } else {
-            String s = "1990-1-1";
-            saveBirthday(s);
-            picker.setSelectedItem(1990, 1, 1);
-
-        }
+            start = limitToMinAge("1990-1-1");
+            saveBirthday(start);
+        }
+        String[] split = start.split("-");
+        picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
 
         picker.setLabel(" ", " ", " ");
 
@@ -153,13 +191,33 @@
     }
 
     /**
+     * Returns the latest allowed birthday if date is later than that, and date unchanged
+     * otherwise. Without a minimum age every date comes back unchanged.
+     */
+    private String limitToMinAge(String date) {
+        if (minAge == 0) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            if (format.parse(date).after(latestBirthday.getTime())) {
+                return format.format(latestBirthday.getTime());
+            }
+        } catch (ParseException e) {
+            // Not a date: hand it back as it is and leave it to the conversion in saveBirthday.
+        }
+        return date;
+    }
+
+    /**
      * Empty strings are skipped, and a ParseException leaves the previous value in place, so
-     * getBirthday returns the last date that converted.
+     * getBirthday returns the last date that converted. A wheel turn can combine the last year
+     * with a month and day past the age limit, so the date is limited here as well.
      */
     private void saveBirthday(String birthday) {
         try {
             if (!"".equals(birthday)) {
-                this.birthday = "" + TimeUtil.StringToTime(birthday);
+                this.birthday = "" + TimeUtil.StringToTime(limitToMinAge(birthday));
             }
         } catch (ParseException e) {
             e.printStackTrace();
